A row whose content is null or empty shows its title with nothing beside it, so the reader cannot tell a missing value from one that failed to load. I want a row to be able to carry a stand-in text, optionally in its own colour, that appears only while there is no content. It should be settable from code and from a binding expression, in any order relative to the content and its colour. Real content must come back in its proper colour when a row is reused. Rows that do not ask for this must look as they do today.

Today setContentText hands its argument straight to setTextToView, which calls setText on tvContent. Android treats a null there as empty text, so null and "" both leave the content side blank next to a filled title. Nothing in the view remembers what was written or offers a substitute, so every screen that wants a dash has to work it out before the value reaches the row.

That is awkward for this class in particular, because much of its content arrives through data binding. Generated bindings call bindContentText with values such as a creation time or a user id, and some of those are probably absent at times. Repeating a null test in each layout expression is noisy and easy to forget. The row owns the decision about what its content side shows, so the substitute belongs here.

I add two setters, setContentPlaceholder and setContentPlaceholderTextColor. Data binding resolves an attribute to a setter of the matching name, so a layout can use them through a binding expression without an adapter method. I considered a new entry beside the XML attributes the class already reads, but the header describes those as shared, and extending a shared set for one view would reach beyond this file. The placeholder is therefore not available as a plain literal attribute, and I say in the header how it is set.

The comment on setTextToView says a change to how text is shown belongs there, which makes it the obvious candidate. I decide against it because the method is public and accepts any TextView, so a substitution inside it would also affect a view that is not this row's content. Choosing the text one step earlier, in showContent, keeps setTextToView a plain write. Content still passes through it, so I only adjust the comment to say where the placeholder choice is made.

Order is the main trap. A binding may deliver the content before the placeholder or after it, and I do not want the result to depend on that. The view therefore keeps the last content it was given, and setContentPlaceholder redraws when that content is empty. If real content is already showing, the placeholder is merely stored, since there is nothing to redraw. Passing null or "" as the placeholder turns the feature off again, and an empty row goes back to being blank.

Colour needs the same memory. The benefit list adapters call setContentTextColor with a colour derived from the item's status, and such rows are reused. If the placeholder colour were simply written to tvContent, the next real value would inherit it. So I store the content colour separately and let applyContentTextColor pick between the two. A status colour set while the placeholder is up is remembered and takes effect once content arrives. With no placeholder colour set, the placeholder uses the content colour.

The stored values need a sensible start. The header says the one-argument constructor keeps whatever the layout sets, so assuming null content and some fixed colour would be wrong for such an instance: setting a placeholder would wipe text the layout supplied. Right after inflation I read the current text and the current colours from tvContent. I keep the colours as a ColorStateList, so a layout colour that varies by state survives being put back. The int passed to setContentTextColor is wrapped with ColorStateList.valueOf, which gives one colour for all states, just as setting the int directly does.

Take a row with placeholder "--", placeholder colour 0xFF999999 and content colour 0xFF333333. Under the present lines setContentText(null) leaves the content side blank, and there is no way to give the row the other two values. Under the new lines it shows "--" in 0xFF999999. A following setContentText("42") shows "42" in 0xFF333333. Without a placeholder, setContentText(null) still ends in setText(null), and the colour put on the view is the one it already has.

I treat only null and the empty string as missing. A single space or "0" is content: zero is a real figure in a summary row, and trimming would mean the view interpreting its callers' data. The title side is left alone, because a row without a title is a layout question, not a missing value. Existing method signatures stay as they are, so bindings and adapters need no change.

A test should pin down both orders of setting placeholder and content, and expect the same text each time. It should also set a content colour while the placeholder is showing, then supply content and check that this colour appears. Further cases worth having are clearing the placeholder on an empty row, a view made with the one-argument constructor whose layout text must survive setting a placeholder, and a row with no placeholder that receives null and stays blank. These need a real or simulated Android view environment, since the view inflates its layout during construction.

@@ -3,11 +3,15 @@
  * from XML, it reads title, content and content colour from the shared common_linear_styleable
  * attributes, and the content colour falls back to the common_color_333333 resource when absent.
  * The one-argument constructor skips the attributes and keeps whatever the layout sets.
+ * An optional placeholder stands in for null or empty content. It is off by default and is set from
+ * code or through a binding expression, not through the shared attributes.
  */
 package com.galrator.oa.workbench.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 
 public class CommonInfoView extends LinearLayout {
     private CommonInfoLayoutBinding binding;
+    // Last content and content colour asked for, kept even while the placeholder is showing.
+    private String content;
+    private ColorStateList contentTextColors;
+    private String contentPlaceholder;
+    // Null means the placeholder is drawn in the content colour.
+    private ColorStateList placeholderTextColors;
 
     public CommonInfoView(Context context) {
         super(context);
@@ -43,6 +53,9 @@
         // The last argument attaches the layout to this view; every constructor calls this first
         // because applyAttributes and each setter dereference binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_info_layout, this, true);
+        // Start from what the layout sets, so that a placeholder never replaces text it supplies.
+        content = binding.tvContent.getText().toString();
+        contentTextColors = binding.tvContent.getTextColors();
 
     }
 
@@ -68,17 +81,52 @@
     }
 
     public void setContentTextColor(int color) {
-        binding.tvContent.setTextColor(color);
+        contentTextColors = ColorStateList.valueOf(color);
+        applyContentTextColor();
     }
 
     public void setContentText(String text) {
-        setTextToView(binding.tvContent, text);
+        content = text;
+        showContent();
+    }
+
+    /**
+     * Text shown while the content is null or empty. Null or an empty string turns it off.
+     */
+    public void setContentPlaceholder(String placeholder) {
+        contentPlaceholder = placeholder;
+        if (TextUtils.isEmpty(content)) {
+            showContent();
+        }
+    }
+
+    /**
+     * Colour of the placeholder only; real content keeps the colour from setContentTextColor.
+     */
+    public void setContentPlaceholderTextColor(int color) {
+        placeholderTextColors = ColorStateList.valueOf(color);
+        applyContentTextColor();
+    }
+
+    private boolean isPlaceholderShown() {
+        return TextUtils.isEmpty(content) && !TextUtils.isEmpty(contentPlaceholder);
+    }
+
+    private void showContent() {
+        setTextToView(binding.tvContent, isPlaceholderShown() ? contentPlaceholder : content);
+        applyContentTextColor();
+    }
+
+    private void applyContentTextColor() {
+        boolean usePlaceholderColor = isPlaceholderShown() && placeholderTextColors != null;
+        binding.tvContent.setTextColor(usePlaceholderColor ? placeholderTextColors : contentTextColors);
     }
 
 
     /**
      * Content writes pass through here, so a change to how text is shown belongs in this one
-     * place.
+     * place. The choice between content and placeholder is already made in showContent, because
+     * this method accepts any view.
      */
     public void setTextToView(TextView textView, String text) {
         textView.setText(text);
